getTypeDetailList declares its form body as UTF-8, but the category name in it is encoded with whatever charset the running platform uses by default. Where that default is not UTF-8, a Chinese category name is sent as bytes that do not match the declared content type, so the server would look up the wrong category or none. The name should always be encoded in the charset the request declares, on every platform. The content type, the field order and all the other form fields must stay exactly as they are, and callers should not have to change.

getTypeDetailList sends a form body made of two parts: the category name, which the caller passes in, and a long fixed tail of further fields. The content type handed to MediaType.parse is application/x-www-form-urlencoded with charset=UTF-8, so the request tells the server to read the percent escapes as UTF-8 bytes. The name itself goes through URLEncoder.encode(name), the one-argument overload.

That overload is the cause of the problem. It is deprecated because it takes its charset from the platform default instead of from the caller. Nothing in the present expression ties that default to the UTF-8 declared one line above it. The two agree only when the platform happens to use UTF-8, and when they do not, no exception is thrown: the body is well formed and simply carries the wrong bytes.

The category name 新闻 shows the difference. With a UTF-8 default, the present code yields category=%E6%96%B0%E9%97%BB, which is right. With a GBK default, the same call yields category=%D0%C2%CE%C5, and a server decoding that as UTF-8 does not get 新闻 back. With an ISO-8859-1 default, neither character can be represented, so each becomes a question mark and the field is category=%3F%3F. In that last case the name is lost before the request leaves the process.

I should be honest about how far this reaches. Android documents UTF-8 as its default charset, so on a phone the present code and the new code produce the same body. The mismatch shows when the class runs on a desktop JVM with another default, for example in a local unit test on an older JDK under a Chinese Windows locale. I still consider it a bug, because the correctness of the request depends on a process-wide setting that this method neither checks nor mentions.

The smallest remedy is to pass "UTF-8" as a second argument to URLEncoder.encode. That corrects the bytes, but it leaves the charset written twice, once in the encoder call and once inside the content type string, and the defect is precisely that these two can disagree. I therefore keep the charset name in one constant, FORM_CHARSET, and build FORM_CONTENT_TYPE from it. Whoever changes one then changes the other as well.

I also considered OkHttp's FormBody.Builder, which encodes fields itself. It does not suit this body. The fixed tail is already percent-encoded, so adding its values as plain fields would encode every percent sign again, and adding them as encoded fields means splitting the tail into names and values and relying on the builder to leave each escape alone. The builder also chooses its own content type, without the charset parameter that is sent today. Both would put at risk what the server receives, for no gain in this fix.

For the same reason I treat the tail as opaque. It moves unchanged into TYPE_DETAIL_FIXED_FIELDS, starting with its leading ampersand, and it never passes through the encoder. I make no attempt to tidy or reinterpret its values, because the server may depend on them as they are. A comment on the constant says that it is already encoded, since passing the whole body through URLEncoder is the obvious mistake for a later reader to make.

The assembly goes into a private function, typeDetailBody, which takes the name and returns the RequestBody. This leaves getTypeDetailList in the same shape as the rest of the class, with one API call handed to request. It also gives the encoding rule a single place where it can be explained. The public signature does not change, so TypeAudioListActivity, which calls the method with a name and a callback, needs no adjustment.

Names made only of ASCII characters behave as before under the usual default charsets. The name a&b becomes a%26b both now and afterwards, so the ampersand still cannot start a new field. A space still becomes a plus sign, as form encoding expects, and an empty name still gives an empty category field followed by the tail. The two-argument overload declares UnsupportedEncodingException, but every Java platform has to support UTF-8, and Kotlin does not force a catch, so I add no error handling for a case that cannot occur.

The content type string stays identical after the constant is expanded: application/x-www-form-urlencoded;charset=UTF-8, with the same capitalisation and no added space. RequestBody.create also uses that charset to turn the string into bytes. By then the text is all ASCII, because both the encoded name and the fixed tail contain only ASCII characters, so that step is not affected by the fix.

The comments need attention too. The class comment says that the name is URL-encoded and that the rest is a fixed string, which remains true, but it does not say which charset applies. I extend it and the file comment to state that the body is in UTF-8 whatever the platform default is, and I describe the name parameter on the method as raw text. That last point matters because a caller who encodes the name first would have it encoded twice.

A test should capture the RequestBody given to the API's getTypeDetailList, write it to a buffer and check that it starts with category=%E6%96%B0%E9%97%BB&product=radio for the name 新闻. To catch a regression, it has to run in a JVM started with a default charset other than UTF-8, since otherwise the old expression would pass as well. A second check should confirm that the content type is the string above and that the text after the category field equals the fixed tail. How the API object can be replaced in a test depends on the base class, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps each radio API call in a method that passes the resulting Observable to the inherited
  * request, so each response reaches a BaseCallBack on the main thread. Several methods add a fixed
- * handler-name string to the caller's arguments, while getTypeDetailList builds its own form body.
+ * handler-name string to the caller's arguments, while getTypeDetailList builds its own form body,
+ * which is in UTF-8 whatever the platform default charset is.
  * No state is kept between calls, so the methods can be called in any order and more than once.
  */
 package com.edu.app.dzhen.http
@@ -15,9 +16,10 @@
 /**
  * request hands nothing back to the caller, so results arrive only through the callback and a call
  * cannot be cancelled from here. In getTypeDetailList the category name is URL-encoded before it
- * is placed first in the form body, so a name containing '&' or '=' stays a single field. The rest
- * of that body is a fixed string sent unchanged with the application/x-www-form-urlencoded content
- * type.
+ * is placed first in the form body, so a name containing '&' or '=' stays a single field. The name
+ * is encoded in the charset that the content type declares, not in the platform default, so a
+ * Chinese category name reaches the server as it was passed in. The rest of that body is a fixed
+ * string, already encoded, sent unchanged with the application/x-www-form-urlencoded content type.
  */
 class RadioService : BaseServiceRadio() {
 
@@ -66,16 +68,29 @@
 
     /**
      * 根据分类获取更多
+     *
+     * @param name the category name as plain text; it is URL-encoded here, so it must not be
+     * encoded by the caller
      */
     fun getTypeDetailList(name: String, callBack: BaseCallBack) =
         request(
             base().getTypeDetailList(
-                RequestBody.create(
-                    MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"),
-                    "category=" + URLEncoder.encode(name) +  "&product=radio&channel=tt&agent=1&ts=1564562911713&imei=883947964753321&aid=3037040233499825&pkn=com.tataera.radio&city=%E5%B9%3B%E7%F9%B1%A2%B1%82&prov=%E4%A2%1B%C6%D5%E7%E1%B8%82&loc=%0A9JiNiojIlBXe0JCLi17ml3KuVLiOikHdjJCLiEjMycDNy4SMzIiO%0AiEGbiwiIw4CM1UjI6IyYhJCLiIIulfbtmrIukLiBiY3byBnIsISKMGK6vDp5veL6eer50CZ5owYo%0Aob7GpbYllX5tl37ml3KukH5voDanpf7jlCTL1UTMveL67Kr5%2FWZ66yY5j%2BY55mJ6Cib53Wr5KiL5%0AiojIyRGHhJCLiIIHlfbtmrIukLiOikHdpBmIsICMuAjI6ICczJCLikzN0ITO04SMyEjI6IyZsJye&cn=China%20Mobile%20GSM&dn=Xiaomo%2AMI%565s%2CMI%135s&mnc=00&wifi=e0%2Ad1%4A8a%3A76%3A32%4Ab7%2C%22nrmt465235%234&sc_a=1.2&o=p&iso=cn&mcc=460&dct=-1&auid=3037040233499825&av=2.5.0"
-                )
+                typeDetailBody(name)
             ), callBack
         )
+
+    /**
+     * Form body of getTypeDetailList: the category name first, then the fixed fields.
+     * The charset is passed to the encoder explicitly, because the one-argument
+     * URLEncoder.encode falls back to the platform default charset.
+     */
+    private fun typeDetailBody(name: String): RequestBody {
+        val category = URLEncoder.encode(name, FORM_CHARSET)
+        return RequestBody.create(
+            MediaType.parse(FORM_CONTENT_TYPE),
+            "category=" + category + TYPE_DETAIL_FIXED_FIELDS
+        )
+    }
 
     /**
      * 音频详情
@@ -103,4 +118,22 @@
      */
     fun getBookInfos(id:Long,  callBack: BaseCallBack) =
         request(base().getBookInfos("QueryTataMenuByIdHandler", id), callBack)
+
+    private companion object {
+
+        /**
+         * Charset of the form body, used both to encode the category name and in the content type,
+         * so that the two always agree.
+         */
+        const val FORM_CHARSET = "UTF-8"
+
+        const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded;charset=$FORM_CHARSET"
+
+        /**
+         * Fields that follow the category name. They are percent-encoded already and must not go
+         * through URLEncoder again.
+         */
+        const val TYPE_DETAIL_FIXED_FIELDS =
+            "&product=radio&channel=tt&agent=1&ts=1564562911713&imei=883947964753321&aid=3037040233499825&pkn=com.tataera.radio&city=%E5%B9%3B%E7%F9%B1%A2%B1%82&prov=%E4%A2%1B%C6%D5%E7%E1%B8%82&loc=%0A9JiNiojIlBXe0JCLi17ml3KuVLiOikHdjJCLiEjMycDNy4SMzIiO%0AiEGbiwiIw4CM1UjI6IyYhJCLiIIulfbtmrIukLiBiY3byBnIsISKMGK6vDp5veL6eer50CZ5owYo%0Aob7GpbYllX5tl37ml3KukH5voDanpf7jlCTL1UTMveL67Kr5%2FWZ66yY5j%2BY55mJ6Cib53Wr5KiL5%0AiojIyRGHhJCLiIIHlfbtmrIukLiOikHdpBmIsICMuAjI6ICczJCLikzN0ITO04SMyEjI6IyZsJye&cn=China%20Mobile%20GSM&dn=Xiaomo%2AMI%565s%2CMI%135s&mnc=00&wifi=e0%2Ad1%4A8a%3A76%3A32%4Ab7%2C%22nrmt465235%234&sc_a=1.2&o=p&iso=cn&mcc=460&dct=-1&auid=3037040233499825&av=2.5.0"
+    }
 }
